On the car series search screen the soft keyboard opens by itself as soon as the screen appears. Even so, the only way to run a search is to tap the button next to the field. The keyboard's own action key does not start a search, and neither does a hardware enter key, so a user who types a keyword and presses enter gets no results. Pressing the search key (or enter) should run exactly the same search as the button. That covers the empty-keyword toast, closing the keyboard, the progress dialog and starting again from page 1.

Today the search is started only from `onClick`, in the `R.id.add_choose_edit_btn` case. That case reads the field into `searchText` and shows the "请输入搜索内容" toast if the field is empty. Otherwise it closes the keyboard, shows the progress dialog, calls `control.reset()`, sets `pageIndex = 1`, clears the adapter and calls `getData(searchText)`. The field itself gets only a hint in `init`. No editor-action listener, IME option or single-line setting is applied to it from this class. The handler focuses the field and asks for the keyboard 200 ms after start, so the screen invites typing, but the keyboard's action key has no effect.

The cause is simply that nothing listens for the editor action. On a multi-line field the soft keyboard usually shows a new-line key, and pressing it may put a line break into the keyword. On a single-line field without IME options it shows a generic done or next key that hides the keyboard, with no search behind it. Either way the user has to reach past the keyboard to the button.

The goal is for the keyboard's search key and a hardware enter key to behave exactly like the button. The cleanest route is to move the body of the button case into one private method, `startSearch`. `onClick` then calls it, and so does a new `onEditorAction`. The empty check, the toast text, the dialog text and the reset order of control, page index and adapter all move over unchanged. The button's behaviour is therefore the same as before, and the two entry points cannot drift apart.

The code also suggests another approach: have the editor action call `performClick()` on the header button found through `listHeadView`. I prefer not to. It ties the keyboard path to a view lookup, it fires a click sound and accessibility click event for a button the user never touched, and it hides the real intent. An `OnKeyListener` on the field is no good either. Soft keyboards are not required to send key events, so it would catch the hardware enter key and miss the on-screen search key, which is the main case.

For the listener I follow the existing style. The activity already implements `AdapterView.OnItemClickListener` and `View.OnClickListener` and registers itself, so I add `TextView.OnEditorActionListener` to the implements list and call `editTextSearch.setOnEditorActionListener(this)`. `TextView` is already imported. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Adding an interface to the class does not change anything callers rely on. Other screens start the activity with the `type` extra set to `SEARCH_TYPE_CAR_XI`, and `TAG_TYPE` and `SEARCH_TYPE_CAR_XI` stay as they are.

In `init`, right after the hint, I set the field to a single line and set its IME options to `EditorInfo.IME_ACTION_SEARCH`. The single-line call matters. On a multi-line field most keyboards show the new-line key and ignore the action option, so the search key would never appear. A car series keyword has no reason to contain a line break, so losing multi-line input costs nothing. It also stops a stray newline from ending up in the `keyword` parameter sent by `getData`.

`onEditorAction` handles two cases. If `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `startSearch()` and returns true. If a hardware enter key is pressed, the framework usually reports `EditorInfo.IME_NULL` with a non-null `KeyEvent` for `KEYCODE_ENTER`, and it does so twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I start the search only on the down event and return true for both, so the up event is consumed and does nothing. Any other action returns false and keeps its default behaviour.

The double delivery is the edge case that matters most. Without the down-only filter, a single press of the enter key would run `startSearch` twice. Each run resets the control, sets `pageIndex` to 1, clears the adapter and sends a request for page 1. The two responses would then both reach `adapter.setData`, and if that appends, the list probably shows the first page twice.

Take the keyword "SUV" with the search key as an example. Today the field may receive a newline or simply lose the keyboard, and no request goes out. With the new lines, `searchText` becomes "SUV", the keyboard closes, the dialog shows "正在搜索，请稍后......", and `getData` sends `keyword` = "SUV" and `pageindex` = "1". A hardware enter press on the same text gives exactly one such request: the down event searches and the up event is swallowed.

For an empty field, the search key now shows the same "请输入搜索内容" toast the button shows, and no request is sent. Because `onEditorAction` returns true, the keyboard is not hidden by a default action, which is what the user needs in order to type a keyword. That matches the button path, which also leaves the keyboard alone when the field is empty, since `closeSoftKeyBoard` is called only in the non-empty branch.

`closeSoftKeyBoard` does nothing unless `isSoftOpne` is true. When the user presses the keyboard's search key, the keyboard is on screen, so the status view has probably already set the flag through `keyBoardVisable`, and the keyboard closes as it does for the button. If the status view ever failed to report it, the keyboard would stay open, but that is an existing limit shared with the button path and not something this feature should change. Once the progress dialog is up it probably takes input focus, so a second press of enter while the request runs should not reach the field.

Some comments become false and need mending. The class header says a button click resets the paging and fetches page 1, so it should name the keyboard search key and the enter key too. The comment in `getData` says `onClick` rejects empty input before showing the dialog. That rejection now lives in `startSearch`, so the comment should name that method. The comment about storing the keyword in the field moves with the code into `startSearch`.

The paging behaviour is untouched. The load-more listener still increments `pageIndex` and calls `getData(searchText)` with the stored keyword. `onItemClick` still passes `searchText` to the details screen. Because both entry points set `searchText` in the same place, load-more and the details screen see the same keyword whichever way the search was started.

A test on the existing Robolectric setup should pin a few things down. Put "SUV" in the field and call `onEditorAction` on it with `EditorInfo.IME_ACTION_SEARCH`: the progress dialog should appear and no empty-input toast should be shown. With an empty field, the same action should show "请输入搜索内容". Send an enter `ACTION_UP` event alone with `IME_NULL`: it should be consumed without starting a search, and an `ACTION_DOWN` should start one. A button click should still behave as before, so the existing tests should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search for car series and shows the results in a list that loads further pages as
  * the user scrolls. The search field sits in a list header, so list positions are shifted by one
- * against adapter data. A button click resets the paging and fetches page 1, and each load-more
- * callback fetches the next page with the same keyword. A keyboard status view keeps isSoftOpne
+ * against adapter data. A click on the search button, or the search key on the soft keyboard (or
+ * a hardware enter key), resets the paging and fetches page 1, and each load-more callback
+ * fetches the next page with the same keyword. A keyboard status view keeps isSoftOpne
  * current, and the keyboard-closing code relies on that flag.
  */
 package com.galnovik.car.search;
@@ -13,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -34,7 +37,8 @@
 /**
  * 车系搜索
  */
-public class CarSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class CarSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * 设置搜索类型
      */
@@ -142,6 +146,11 @@
         ((TextView) listHeadView.findViewById(R.id.buy_now_item_title_text)).setText("搜索结果");
         editTextSearch = (EditText) listHeadView.findViewById(R.id.add_choose_edit);
         editTextSearch.setHint("请输入您要搜索的车系");
+        // A single line field lets the soft keyboard show its search key instead of a new-line
+        // key, and that key starts the same search as the button.
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(this);
         listView.addHeaderView(listHeadView);
 
         listView.setAdapter(adapter);
@@ -172,7 +181,7 @@
      * 获取搜索的数据
      */
     private void getData(String content) {
-        // An empty keyword sends no request; onClick rejects empty input before showing the
+        // An empty keyword sends no request; startSearch rejects empty input before showing the
         // dialog, so the dialog is never left open on this path.
         if (TextUtils.isEmpty(content))
             return;
@@ -247,26 +256,54 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The search key on the soft keyboard runs the same search as the button.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        // A hardware enter key arrives as IME_NULL with a key event, once for the press and once
+        // for the release; only the press starts a search, and the release is consumed so one
+        // key press sends one request.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                startSearch();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_choose_edit_btn:
-                // The keyword is stored in the field so that load-more and the details screen use
-                // the same text.
-                searchText = editTextSearch.getText().toString();
-                if (TextUtils.isEmpty(searchText)) {
-                    showShortToast("请输入搜索内容");
-                } else {
-                    closeSoftKeyBoard();
-                    loadingDialog.showProgressDialog("正在搜索，请稍后......");
-                    // Paging control, page number and old rows are all reset before the request,
-                    // so page 1 is not mixed with an earlier search.
-                    control.reset();
-                    pageIndex = 1;
-                    adapter.clear();
-                    getData(searchText);
-
-                }
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * 开始搜索
+     * Reads the keyword from the field and, if it is not empty, runs page 1 of a new search. The
+     * search button and the keyboard search key both come here.
+     */
+    private void startSearch() {
+        // The keyword is stored in the field so that load-more and the details screen use the
+        // same text.
+        searchText = editTextSearch.getText().toString();
+        if (TextUtils.isEmpty(searchText)) {
+            showShortToast("请输入搜索内容");
+        } else {
+            closeSoftKeyBoard();
+            loadingDialog.showProgressDialog("正在搜索，请稍后......");
+            // Paging control, page number and old rows are all reset before the request,
+            // so page 1 is not mixed with an earlier search.
+            control.reset();
+            pageIndex = 1;
+            adapter.clear();
+            getData(searchText);
+
         }
     }
 
